The advanced search dialog builds its WHERE condition by gluing the rows together with each row's AND/OR connector, in order, with no grouping. Once a search mixes the two connectors, the database applies its own precedence (AND before OR) and the query means something other than what the rows say. Rows A (OR), B (AND), C read as "A or B, and also C", but the query returns everything matching A alone. The rows should be evaluated from top to bottom, so each connector applies to everything above it. Searches that use a single connector should come out as they do today.

The condition text is produced in getValidSqlConditions. It walks comps in row order and skips rows whose isValidSqlCond is false. Before each valid row after the first, it appends the chain string remembered from the previous valid row, then the row's own getSqlCond text and a space. At the end it appends the limit unless ignoreLimit is set. The result is a flat string such as "A OR B AND C ". It goes into the SQL pane as a count statement, or into pane.refreshData as the condition of a plain select. Either way the database parses it.

That flat string is where things go wrong. SQL binds AND tighter than OR, so "A OR B AND C" means "A OR (B AND C)". A user who adds rows one under another and picks a connector on each almost certainly reads them in sequence: "A or B", then "and C". Any row matching A passes under the current string whether or not it matches C. The opposite order, A (AND), B (OR), C, happens to agree with precedence: "A AND B OR C" is already "(A AND B) OR C". That is probably why the problem goes unnoticed with simple searches. It only shows once OR comes before AND.

The fix belongs in the same loop, because that is the only place that knows where one connector ends and the next begins. I keep, next to chainSql, the connector that was last actually written into the result. Just before writing a new connector, I compare the two. If the new one differs from the last one used, I wrap everything built so far in parentheses and then go on. A (OR), B (AND), C therefore walks "A ", then "A OR B ", then hits AND after OR, groups, and ends as "(A OR B) AND C ". Four rows A (OR), B (OR), C (AND), D give "(A OR B OR C) AND D ". A (OR), B (AND), C (OR), D gives "((A OR B) AND C) OR D ". That is exactly top-to-bottom evaluation.

I considered simpler ways to get a correct string. Parenthesising after every join would also be correct. But it turns even "A AND B AND C" into nested brackets, which the SQL pane shows to the user and the toolbar copies into the console. Grouping only when the connector changes leaves every single-connector search character for character as it is today. A search with one valid row, or only AND, or only OR, produces the same text as now. The first example in the method comment, A (AND), B invalid, C (OR), still gives "A AND C ". I also decided not to rely on operator precedence in some other way, such as reordering rows. That would change which rows belong together and surprise the user even more.

Comparing connectors needs some care. getChainString probably returns the text of a combo box such as "AND" or "OR", but I do not want a stray space or a different letter case to trigger a needless grouping. So the comparison trims both sides and ignores case. The wrapping trims the accumulated text before putting it inside the brackets, so the trailing space that each row leaves behind does not end up as "(A OR B )". It then appends ") " so the next connector still has its separating space. Both helpers are small private statics next to the method. They only touch a StringBuilder and two strings, so nothing outside the class changes.

The bookkeeping keeps the existing rules. Invalid rows are still skipped completely. Their connector is never read, because chainSql is only taken from valid rows. The last valid row's chain is still dropped, because it is only used when another valid row follows. When chainSql is null no connector is written and lastJoinSql is not updated, exactly as before. The comparison therefore only ever sees two non-null strings. With no valid row, the existing branch still throws the text away and returns an empty builder, limit included. The limit is still appended after the grouped conditions with the same leading space, so it never lands inside the parentheses.

The callers need no change. runQuery still checks isValidMinOneCondition, asks refreshSqlInPane for the text and sends it either to the SQL pane or to refreshData. insertSqlIntoSqlArea and the SQL button show the same grouped text. The parentheses are plain SQL and valid after whatever statement start prepareSqlStmtBegin produces. A condition string that begins with "(" should be fine wherever refreshData places it. That is probably after WHERE, but it is worth a quick check there.

I update both comments to match. The comment above getValidSqlConditions currently describes only the plain join. It gains the grouping rule and the mixed example "(A OR B) AND C ". The class comment gains one sentence saying rows combine from top to bottom, because that is now the promised meaning of the dialog.

A test should pin down several cases: a single valid row is unchanged; "A AND B AND C" with one connector stays unbracketed; A (OR), B (AND), C gives "(A OR B) AND C "; a three-switch chain nests to the left; an invalid row between two different connectors does not cause grouping on its own connector; a lowercase "and" after "AND" does not group; and the limit follows the closing bracket rather than sitting inside it.

One remaining assumption is that a single row's getSqlCond is itself one predicate without a top-level OR. It probably is, since each row holds one column, operator and value. If a row ever produced an OR internally, it would need its own brackets. That is a concern of the row panel rather than of how the dialog chains rows.

@@ -28,7 +28,8 @@
 
 /**
  * Builds a WHERE condition from rows of AdvancedSearchItemPanel and runs it either as a plain
- * select into the table pane or as a count into the SQL pane.
+ * select into the table pane or as a count into the SQL pane. Rows are combined from top to
+ * bottom, so the connector of a row applies to everything above it.
  */
 public class AdvancedSearchDialog extends AbstractJDialog {
 
@@ -211,20 +212,28 @@
 	
 	/**
 	 * Valid rows are joined with the chain string of the previous valid row; invalid rows are
-	 * skipped and the last row's chain is dropped. E.g. A (AND), B invalid, C (OR) gives "A AND C
-	 * " followed by the limit.
+	 * skipped and the last row's chain is dropped. The rows are read from top to bottom: whenever
+	 * the chain changes, everything built so far is put in parentheses first, so the database's
+	 * own precedence of AND over OR cannot regroup them. E.g. A (AND), B invalid, C (OR) gives
+	 * "A AND C " and A (OR), B (AND), C gives "(A OR B) AND C ", each followed by the limit.
 	 */
 	private StringBuilder getValidSqlConditions( boolean ignoreLimit ) throws GarvoRoException {
 		StringBuilder result = new StringBuilder();
 		String chainSql = null;
+		// The chain last written into result, null until two valid rows have been joined.
+		String lastJoinSql = null;
 		boolean valid = false;
 		for ( int i = 0; i < this.comps.size(); i++ ) {
 			AdvancedSearchItemPanel item = this.comps.get(i);
 			if ( item.isValidSqlCond()) {
 				valid = true;
 				if ( chainSql != null ) {
+					if ( lastJoinSql != null && !isSameChain( lastJoinSql, chainSql )) {
+						groupConditions( result );
+					}
 					result.append( chainSql );
 					result.append( " " );
+					lastJoinSql = chainSql;
 				}
 				result.append(item.getSqlCond().toString()).append(" ");
 				chainSql = item.getChainString();
@@ -242,6 +251,20 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the conditions built so far in parentheses, keeping the trailing space for the next
+	 * chain.
+	 */
+	private static void groupConditions( StringBuilder conds ) {
+		String inner = conds.toString().trim();
+		conds.setLength( 0 );
+		conds.append( "(" ).append( inner ).append( ") " );
+	}
+
+	private static boolean isSameChain( String chain1, String chain2 ) {
+		return chain1.trim().equalsIgnoreCase( chain2.trim());
+	}
+
 	private String getSqlStart() {
 		// The label of the selected button becomes the start of the statement, so it must read as
 		// valid SQL.
